The share card only handles a product with exactly one or exactly five pictures. With two, three, four, or more than five, no picture is loaded and the loading listener is never told that loading has ended, so whoever waits for it waits forever. The same silence follows when there are no pictures at all.

Every picture count should give a usable card: the first picture large, up to four more in the thumbnail row, any beyond the fifth ignored. Completion should always be reported. Cards with one or five pictures must behave as they do today.

The picture part of setData is a chain of two conditions. The first takes a list whose size is 1, the second a list whose size is 5, and there is no final else. Anything that is neither falls off the end of the method with no load started and no call to the listener. The comment above setData even states this as a fact: any other count loads nothing and never calls the listener. I read that as a description of a gap rather than of a wish.

The consequence for a caller is worse than a missing picture. ProductImgShareDialog hands a list of image paths and an OnImageLoadingListener to setData, and it takes the finished bitmap from createImage afterwards. A listener that never fires probably means the preview or the share step never happens, or a loading indicator never goes away. The card's text would be perfectly fine, yet the user could not use it.

Take a product with three pictures. Under the present lines pics.size() == 1 is false and pics.size() == 5 is false, so zero loads start, thumbIv, img1 and img2 receive nothing, and onResourceReady is called zero times. Under the new lines the size is greater than 1, so the multi-picture branch runs with a load count of 3. The three pictures go to thumbIv, img1 and img2, img3 and img4 are made invisible, and the outstanding count goes 3, 2, 1, 0, at which point the listener fires.

The tempting minimal fix is to relax the second condition to a size above 1 and leave the rest alone. That breaks at once: the branch calls pics.get(1) through pics.get(4) unconditionally, so a list of two would throw an index exception at pics.get(2). Every thumbnail load has to depend on how many pictures there are, and four hand-written copies of the same target class are a poor place to express that. The five targets differ only in the view and the index, so a single loop over the views in display order says the same thing with the bound in one place.

The upper end has a matching trap in resourceReady. It compares imageLoadingCount with pics.size(), which is right only while the number of loads equals the number of pictures. With seven pictures and five views, five loads would finish, the count would stop at 5, and 5 is never equal to 7, so the listener would still stay silent. Completion has to be measured against the loads actually started, which is the smaller of the list size and the number of views. For seven pictures that is 5, and pictures six and seven are simply not used.

The counter itself also needs attention once the number of loads varies. Today imageLoadingCount is a field, reset to 0 at each setData, and every target in the five-picture branch increments it. Suppose setData runs with five pictures and then again with two while the old thumbnail loads are unfinished. New loads into thumbIv and img1 probably replace the old ones there, because Glide normally ties a request to its view, but nothing replaces the loads for img2, img3 and img4. One of those finishing would raise the shared field to 1, the first new picture would raise it to 2, and the listener would be told that the card is complete while a picture is still missing.

So I prefer a countdown that belongs to a single setData call and is captured by that call's targets. A late callback from an earlier call then lowers only its own number and cannot disturb the current card. An AtomicInteger is a convenient mutable holder for this. I do not choose it for thread safety, since image callbacks of this kind normally arrive on the main thread. The field loses its purpose and can go, together with its reset.

The countdown must be set to the full load count before the first load starts. If an image is already in memory, its callback might arrive during the call that starts the load. Because the counter already holds the total, such an early callback cannot bring it to 0 before the remaining loads have been requested. Counting up while starting loads would not have that property.

Unused thumbnails need a decision too. I make them INVISIBLE and not GONE. The row is probably divided among its children by the layout, and removing a child could stretch the remaining thumbnails to odd proportions, whereas an invisible one keeps its slot. Used views are set back to VISIBLE in the same loop, so a view instance that first shows two pictures and later five does not keep hidden thumbnails from the earlier call.

The remaining count is none, whether the list is null or empty. There is nothing to wait for, so the honest report is that loading has ended, and the empty thumbnail row should be hidden. Calling the listener directly inside setData would be risky, though: a caller may well ask for the bitmap from the callback, and that needs a view that has been laid out. I therefore post the callback, so it normally arrives after the pending layout pass. On an unattached view the runnable waits for attachment on current platform versions; that the dialog does attach the card before it needs the callback still has to be checked.

What stays the same matters as much. The one-picture branch keeps its own target, including the onLoadStarted report that only it gives. For five pictures the order of loads is still thumbIv, img1, img2, img3, img4, a failure still counts as finished, and the listener still fires when the fifth has ended. I do not report onLoadStarted for the other counts, since the five-picture case does not either and a caller would otherwise see two kinds of multi-picture card.

The signature of setData does not change, so the dialog's call compiles and gets the same result for the counts that work today. What a caller will notice is that the other counts now load pictures and that onResourceReady now arrives for them, and also for a missing or empty list. A listener written to run when a card is ready should welcome that. The helper resourceReady is private, so taking the countdown in place of the list affects nobody else.

Two comments become false and need new wording. The class description speaks of loading one or five pictures, and the one on setData says that other counts never call the listener. The comment on resourceReady also explains the count in terms of pics.size() and five loads, so it should describe the countdown instead. The remark in the one-picture branch, that onLoadStarted is reported only on that path, remains true.

A test should pin the listener count for sizes 0, 1, 2, 4, 5 and 7, with exactly one onResourceReady each when the loads end, and none before the last of them. For size 2 it should check that img1 is visible and img2 to img4 are invisible; for size 7, that only the first five addresses are requested. A mixed case in which one of three loads fails should still complete. The overlap case is worth having too: five pictures, then two before the first set has ended, with a leftover callback that must not complete the second card early.

@@ -1,7 +1,7 @@
 /*
  * Builds an off-screen product share card and renders it to a bitmap. setData fills in the name,
  * the comma-joined colours and sizes, a four-column parameter grid, the prices, a QR code with
- * optional activity styling and a two-column list. It then loads one or five pictures through
+ * optional activity styling and a two-column list. It then loads up to five pictures through
  * GlideUtil and tells the optional OnImageLoadingListener when loading ends. createImage sums the
  * heights of the NestedScrollView's children and draws the scroll view into a white bitmap of that
  * height. It therefore needs the view to be measured and laid out first, typically after the
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareMasterImgView extends FrameLayout {
 
@@ -98,12 +99,6 @@
 
     private TextView realPriceTv;
     private TextView saleTitleTv;
-
-    /**
-     * Counts finished or failed loads in the five-picture path. setData resets it to 0 before
-     * starting loads, and resourceReady increments it.
-     */
-    private int imageLoadingCount = 0;
 
     /**
      * The only constructor takes just a Context, so the view is built in code rather than from
@@ -212,8 +207,9 @@
 
     /**
      * Fills every section of the card and starts the picture loads. Sections without data are
-     * hidden. The listener fires only on the one-picture and five-picture paths; any other count
-     * loads nothing and never calls it.
+     * hidden. The first picture is the main image and up to four more fill the thumbnail row;
+     * pictures after the fifth are ignored. The listener's onResourceReady is called when every
+     * started load has ended, and is posted when there is no picture to load.
      */
     public void setData(String name,
                         List<String> pics,
@@ -335,7 +331,6 @@
         groupRecycler.setItemViewCacheSize(list.size());
         mInLongAdapter.setNewData(list);
 
-        imageLoadingCount = 0;
         // Exactly one picture: only the square main image is shown, and the thumbnail row is
         // hidden.
         if (pics != null && pics.size() > 0 && pics.size() == 1) {
@@ -369,97 +364,54 @@
                 }
             });
 
-        } else if (pics != null && pics.size() > 0 && pics.size() == 5) {
-            // Five pictures: the first goes to the main image and the other four to the
-            // thumbnails. Each target reports through resourceReady, so the listener waits for all
-            // five.
+        } else if (pics != null && pics.size() > 1) {
+            // Several pictures: the first goes to the main image and the next ones, at most four,
+            // to the thumbnails. The listener waits for every load started here.
             otherImgView.setVisibility(View.VISIBLE);
 
-            GlideUtil.loadShareImage(mContext, pics.get(0), new ShareImageTarget<Bitmap>(thumbIv) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                    thumbIv.setImageBitmap(resource);
-                    resourceReady(listener, pics);
+            ImageView[] imgViews = {thumbIv, img1, img2, img3, img4};
+            int loadCount = Math.min(pics.size(), imgViews.length);
+            // Belongs to this call only, so late loads of an earlier call cannot count here.
+            AtomicInteger remaining = new AtomicInteger(loadCount);
+            for (int i = 0; i < imgViews.length; i++) {
+                ImageView imgView = imgViews[i];
+                if (i >= loadCount) {
+                    // Keeps its slot, so the used thumbnails are not stretched.
+                    imgView.setVisibility(View.INVISIBLE);
+                    continue;
                 }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    resourceReady(listener, pics);
-                }
-
-            });
-            GlideUtil.loadShareImage(mContext, pics.get(1), new ShareImageTarget<Bitmap>(img1) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                    img1.setImageBitmap(resource);
-                    resourceReady(listener, pics);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    resourceReady(listener, pics);
-                }
-            });
-
-            GlideUtil.loadShareImage(mContext, pics.get(2), new ShareImageTarget<Bitmap>(img2) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                    img2.setImageBitmap(resource);
-                    resourceReady(listener, pics);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    resourceReady(listener, pics);
-                }
-            });
-
-            GlideUtil.loadShareImage(mContext, pics.get(3), new ShareImageTarget<Bitmap>(img3) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                    img3.setImageBitmap(resource);
-                    resourceReady(listener, pics);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    resourceReady(listener, pics);
-                }
-            });
-            GlideUtil.loadShareImage(mContext, pics.get(4), new ShareImageTarget<Bitmap>(img4) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                    img4.setImageBitmap(resource);
-                    resourceReady(listener, pics);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    resourceReady(listener, pics);
-                }
-            });
-        }
-    }
-
-    /**
-     * Counts finished loads; the listener fires once, when the count reaches pics.size(), i.e.
-     * after all five. A failed load counts too, so the listener still fires.
-     */
-    private void resourceReady(@Nullable OnImageLoadingListener listener, List<String> pics) {
-        // On the five-picture path the count reaches 5 only after every target has called in,
-        // whether it loaded or failed.
-        imageLoadingCount++;
-        if (listener != null && imageLoadingCount == pics.size()) {
+                imgView.setVisibility(View.VISIBLE);
+                GlideUtil.loadShareImage(mContext, pics.get(i), new ShareImageTarget<Bitmap>(imgView) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        imgView.setImageBitmap(resource);
+                        resourceReady(listener, remaining);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        resourceReady(listener, remaining);
+                    }
+                });
+            }
+        } else {
+            // No picture to wait for. The report is posted so that it normally arrives after the
+            // pending layout, when the card can be drawn.
+            otherImgView.setVisibility(View.GONE);
+            if (listener != null) {
+                post(listener::onResourceReady);
+            }
+        }
+    }
+
+    /**
+     * Counts down the loads started by one setData call; the listener fires once, when none
+     * remain. A failed load counts too, so the listener still fires.
+     */
+    private void resourceReady(@Nullable OnImageLoadingListener listener, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0 && listener != null) {
             listener.onResourceReady();
         }
     }
